The rank picker always names full ranges, even where the list ends early. With 495 entries in pages of 120 and groups of 10, the last tab reads 481-600名 and the last group 第491-500名, so users are offered ranks that do not exist. Screens should be able to ask for ranges that stop at the real total, with a range of one rank shown as a single number. It must be possible to switch this at any time, including after the picker is filled. Screens that do not ask keep today's texts, and picking a group reports the same page as before.

The picker shows two kinds of range text. The tab titles come from the loop in setPagination, where each title is formatted from start and end, and end is always start + pageSize - 1. The group labels come from the loop in refreshPageList, where each label runs from i * columns + 1 to i * columns + columns. Neither formula looks at totalCount, so the last tab and the last group can both promise ranks beyond the end of the list.

A concrete case makes this plain. With totalCount 495, a pageSize of 120 and 10 columns, the page count is 5, and the fifth tab has start 481 and end 600, so its title is 481-600名. In the grid, index 49 gives 第491-500名. There are no entries 496 to 500, let alone 600, yet nothing in the picker says so.

Simply changing the formulas would be shortest, but the three fragments that fill this popup through setPagination get the full ranges today, and some screens may prefer the even, round numbers. I make the exact ranges an option that is off by default, so every existing caller keeps its texts without touching its code.

The option belongs on the popup as a setter, not as a fourth argument to setPagination. The existing signature takes the count, the columns and the scroll position, all of which change with the data. Whether ranges stop at the total is a display choice that a screen makes once. A setter leaves the three-argument call alone, and the choice survives repeated calls to setPagination because nothing there resets it.

Both texts have the same shape apart from the leading 第 on the group labels. I therefore put the formatting in one helper, formatRange, which takes the prefix and the two bounds. With the option off it formats prefix, from and to exactly as the two present patterns do. With it on, it lowers the upper bound to totalCount when that is smaller, and that is the only place where the total matters for the text.

Once an upper bound is lowered, a range can shrink to one rank. With totalCount 481 and the same page size and columns, the last tab would read 481-481名 and its only group 第481-481名, which looks like a mistake. So when both bounds are equal the helper writes one number: 481名 and 第481名. The present lines give 481-600名 and 第481-490名 for that input, and still do with the option off.

For the 495 case the option gives 481-495名 for the last tab and 第491-495名 for the last group. 第481-490名 stays as it is, because 490 is below the total. Earlier tabs such as 1-120名 are equally unaffected, since their ends lie below 495.

A total of zero needs care. The loop in setPagination makes one tab even when the page count is zero, and its title is 1-120名 when the page size is 120. Lowering the end to zero would produce the nonsense 1-0名. I clip only when totalCount is positive, so an empty list keeps its one full-range tab in both modes. For a positive total the lower bound cannot pass the upper one, because every page index is below the ceiling of totalCount / pageSize. The group loop stops at a similar ceiling of end / columns, where end is probably already held to the total.

The setter also has to work after the picker is filled. Titles are computed in setPagination, so a late switch would otherwise leave old tab titles beside new group labels. I move the title loop into buildTabTitles, which the setter can call again, and share the page count through getPageCount so that the two loops cannot drift apart. The loop left in setPagination only works out the starting page.

That loop compares scrollPosition * this.columns with the end of each page. I keep the comparison on the full page end, now written as (i + 1) * pageSize, which equals the present start + pageSize - 1. The choice of tab then does not depend on a text option at all. For 500 entries, 10 columns and scroll position 30 the target is 300, which passes 120 and 240, so page 2 is still selected.

New titles reach the screen only through a fresh RankTabAdapter, and after installing one the tab selection has to be posted again, as setPagination already does. I move that short sequence, with the guard that keeps currentPage from going negative, into installTabs and call it from both places. The runnable selects this.popup.currentPage when it runs, so a late switch stays on the tab the user is viewing. This relies on the tab layout leaving currentPage alone while an adapter is installed, which the present sequence in setPagination relies on as well.

The setter may equally be called before setPagination. Then columns is still 0, and rebuilding the groups would divide by zero, while the picker has no computed titles to rebuild. So the setter only records the choice until columns is positive, and the next setPagination picks it up. Setting the value it already has returns at once, which avoids reinstalling the tabs and moving the grid for nothing. An effective switch does run refreshPageList, so the grid is positioned again just as that method always positions it.

Picking is untouched. The click listener hands over the entry of pageNumbers at the tapped index, and the line that adds i + 1 stays next to the label line. The number of labels and their order do not change either, so the scroll position computed inside refreshPageList still points at the same group. Only the words in a cell differ.

A test should pin the texts in both modes for 495, 481 and 0 entries, and an exact multiple such as 480, where the option must make no difference with 10 columns. It should also switch the option after setPagination and check that tabTitles and labels change together while pageNumbers and currentPage stay put, and call the setter before setPagination to confirm that it does not throw and that the choice is honoured later. The real tab widget's behaviour on a late switch still has to be checked on a device.

@@ -6,6 +6,8 @@
  * refreshPageList, which rebuilds the group labels and scrolls to the group holding the scroll
  * position. Tab taps set currentPage and refresh again, and closing through the back key, the
  * outside view or toggleAt also clears ExpertRankFragment3.popupDismissed.
+ * Tab titles and group labels name full ranges by default; setClipToTotal makes them stop at the
+ * total count instead.
  */
 package app.dialog;
 
@@ -51,6 +53,11 @@
 	public int currentPage = 0;
 	public int totalCount;
 	public int scrollPosition;
+	/**
+	 * Whether range texts stop at totalCount. Off by default, so the last tab and the last group
+	 * show their full range even when the list ends inside it.
+	 */
+	private boolean clipToTotal = false;//范围文字是否截止到总数
 
 	public Context context;
 	public View contentView;
@@ -138,6 +145,33 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Chooses whether tab titles and group labels stop at the total count. With 495 entries, 120
+	 * per page and 10 columns, the last tab reads 481-495名 instead of 481-600名 and the last group
+	 * 第491-495名 instead of 第491-500名. A range holding a single rank is shown as one number.
+	 * The page numbers reported for a tapped group are the same either way.
+	 *
+	 * May be called before or after setPagination. The choice is kept across later setPagination
+	 * calls, and a popup that is already filled is updated at once, staying on its current tab.
+	 */
+	public void setClipToTotal(boolean clipToTotal) {
+		if (this.clipToTotal == clipToTotal) {
+			return;
+		}
+		this.clipToTotal = clipToTotal;
+		// columns is 0 until setPagination has run; there are no computed ranges to rebuild yet,
+		// and setPagination will use the new choice.
+		if (columns > 0) {
+			tabTitles = buildTabTitles();
+			installTabs();
+			refreshPageList();
+		}
+	}
+
+	public boolean isClipToTotal() {
+		return clipToTotal;
+	}
+
 	public void setPagination(int count, int columns, int scrollPosition) {//设置分页
 		this.totalCount = count;
 		this.scrollPosition = scrollPosition;
@@ -152,16 +186,14 @@
 			pageSize = 600;
 		}
         this.currentPage = 0;
-		tabTitles = new ArrayList<String>();
-
-        // Ceiling division; a zero count gives zero pages, yet the loop below still makes one tab.
-        int pages = totalCount%pageSize == 0 ? totalCount/pageSize : totalCount/pageSize + 1;
+		tabTitles = buildTabTitles();
+
+        int pages = getPageCount();
 		if(pages >= 0){
 	        for(int i = 0 ; i < 	(pages == 0 ? 1 : pages); i++){
-				int start = i * pageSize + 1;
-				int end = start + pageSize - 1;
-
-				tabTitles.add(String.format("%d-%d名", start, end));
+				// The full page end decides the starting page, even when the titles are clipped.
+				int end = (i + 1) * pageSize;
+
 				// Each page whose last rank lies before the scroll target advances currentPage.
 				// Example: count 500 and pageSize 120 give 5 pages; with columns 10 and
 				// scrollPosition 30 the target is 300. That passes the ends 120 and 240, so page 2
@@ -176,12 +208,7 @@
 				}
 			}
 		}
-        tabLayout.setTabAdapter(new RankTabAdapter(this));
-
-        currentPage = currentPage >= 0 ? currentPage : 0;
-        // Tab selection is posted to this thread's looper 1 ms later, so it runs after this call
-        // returns and the new tab adapter is already in place.
-        new Handler().postDelayed(new TabSelectRunnable(this), 1);
+        installTabs();
 
 
         // The number of visible tab rows is the page count clamped to 3..6, or 6 whenever the page
@@ -213,7 +240,7 @@
         int pages = end % columns == 0 ? end / columns : end / columns + 1;
 
         for(int i = start / columns ; i < pages; i++){
-        	labels.add(String.format("第%d-%d名", i * columns + 1, i * columns + columns));
+        	labels.add(formatRange("第", i * columns + 1, i * columns + columns));
         	pageNumbers.add(i + 1);
         }
 		// The String list reaches the adapter through a raw Collection cast that only satisfies
@@ -227,6 +254,55 @@
 		lm.scrollToPositionWithOffset(p, 0);
     }
 
+	//总页数
+	private int getPageCount() {
+		// Ceiling division; a zero count gives zero pages.
+		return totalCount%pageSize == 0 ? totalCount/pageSize : totalCount/pageSize + 1;
+	}
+
+	/**
+	 * Builds one title per page from totalCount and pageSize. A zero count still gets one tab.
+	 */
+	private List<String> buildTabTitles() {
+		List<String> titles = new ArrayList<String>();
+		int pages = getPageCount();
+		int tabs = pages == 0 ? 1 : pages;
+		for(int i = 0 ; i < tabs; i++){
+			int start = i * pageSize + 1;
+			titles.add(formatRange("", start, start + pageSize - 1));
+		}
+		return titles;
+	}
+
+	/**
+	 * Shows the current tabTitles in the tab strip and selects the tab of currentPage.
+	 */
+	private void installTabs() {
+		tabLayout.setTabAdapter(new RankTabAdapter(this));
+
+		currentPage = currentPage >= 0 ? currentPage : 0;
+		// Tab selection is posted to this thread's looper 1 ms later, so it runs after the caller
+		// returns and the new tab adapter is already in place.
+		new Handler().postDelayed(new TabSelectRunnable(this), 1);
+	}
+
+	/**
+	 * Formats a rank range for a tab title or a group label. Only when clipToTotal is set does the
+	 * range stop at totalCount and a single rank collapse to one number.
+	 */
+	private String formatRange(String prefix, int from, int to) {
+		if (clipToTotal) {
+			// An empty list keeps the full range of its only tab; clipping would give 1-0.
+			if (totalCount > 0) {
+				to = Math.min(to, totalCount);
+			}
+			if (from == to) {
+				return String.format("%s%d名", prefix, from);
+			}
+		}
+		return String.format("%s%d-%d名", prefix, from, to);
+	}
+
 	//tab点击回调
 	@Override
 	public void onTabSelected(TabView tab, int position) {
